Loading the video uploader is not safe when two callers reach it at the same moment. Each one goes through the whole load, so each can create its own uploader, with the later one replacing the earlier. In the fallback path both also write the same plugin APK, so one can empty the file the other is about to load from. Concurrent callers should end up with one shared uploader; a caller arriving during a load may wait for it. The plugin APK should never be present half-written under its final name, even if another process of the app is loading too.

The loader method assigns the static `uploader` field and has no guard of any kind. It goes straight to `Class.forName(...).newInstance()` and, if that throws, to copying the plugin APK out of the assets. Nothing at the top asks whether another thread has already finished the job, and nothing stops two threads from being inside at once. `VideoUploadUtil` calls `FileUploader.INSTANCE.available()`, and that probably triggers a load whenever the field is still null, so overlapping loads are possible after an initial failure.

Take threads A and B that both find `uploader` null. Under the present lines, when the class is directly visible, A creates an instance and stores it, then B creates another and overwrites it. If A has started an upload on its own instance in between, a later close goes to B's instance, which probably knows nothing of that upload. With the new lines B waits, then sees a non-null `uploader`, returns true, and both use A's instance.

The fallback path is worse, because the two threads also share a file. `new FileOutputStream(file)` truncates the target as soon as it is opened, and the content then arrives in blocks of up to 8192 bytes. If A has finished copying `VideoUploader.apk` and is about to load it when B opens the same path, A finds an empty or partial archive. B may then succeed while A reports failure, or A may be left with classes backed by a file that changed underneath it.

For the threads I make the loader method synchronized and check the field again once inside. The lock has to be the enum instance. A separate static lock object is the obvious alternative, but the enum constructor runs before the static fields that follow the constant are initialised, so such a lock would still be null during the first load. I also make the field volatile, since code that reads it outside the lock must see a fully built uploader.

The lock only covers one process, while the directory returned by `getDir` belongs to the whole app. I therefore write the copy to a temporary file in that same directory and rename it to the final name once the output is closed. A rename within one directory replaces the target in a single step, so a reader gets either the old archive or the new one. A file lock would serialise the writers, but it would still let one process truncate an archive that another has already loaded, so I prefer the rename.

The temporary name contains the process id, so two processes do not write to the same one, and within a process the lock keeps attempts apart. If copying throws halfway, today a partial `VideoUploader.apk` stays behind; now the partial data is only in the temporary file, which the finally block deletes. After a successful rename that delete finds nothing and is harmless. If the process is killed mid-copy a stray temporary file can remain, but it is never loaded. A rename that returns false must not be ignored, so I throw an `IOException`, making it a failed load like any other copying error.

Callers notice one difference in timing: a thread that arrives during a load now waits for it instead of starting its own. If that load fails, the waiting thread finds the field still null and makes its own attempt, so retrying still works. The lock is reentrant, so a nested call on the same thread does not deadlock.

A test should start several threads together while the field is null and check that the uploader is constructed once and that every thread gets true. A second one should make the asset stream throw partway through, with a complete archive already in place, and check that this archive is unchanged and that no temporary file remains. It is also worth confirming that the very first access to the enum loads without a null lock.

@@ -19,13 +19,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public enum FileUploader {
     INSTANCE;
 
-    private static IVideoUploader uploader;
+    // Written only while holding the lock of INSTANCE; volatile because it is read without it.
+    private static volatile IVideoUploader uploader;
     public static final String appId = "YOUR_APP_ID";
     public static final String secretkey = "YOUR_SECRET_KEY";
 
@@ -36,8 +38,15 @@
     /**
      * Returns true once uploader is set; an exception in either path is logged and gives false,
      * leaving uploader null.
+     * <p>
+     * Only one thread loads at a time, and a thread that waited for a successful load keeps that
+     * uploader instead of creating a second one. The lock is this instance, because a static lock
+     * object would still be null while the enum constructor runs.
      */
-    private boolean loadVideoUploader() {
+    private synchronized boolean loadVideoUploader() {
+        if (uploader != null) {
+            return true;
+        }
         Context context = RenrenApplication.getContext();
         try {
             uploader = (IVideoUploader) Class.forName("com.meltavex.mini.android.videouploader.VideoUploader").newInstance();
@@ -53,11 +62,14 @@
                 // the DexClassLoader's optimized-output directory.
                 String outPutDexPath = outPutPath + "/" + "VideoUploader" + ".apk";
                 File file = new File(outPutDexPath);
+                // The directory is shared by all processes of the app, so the copy is written under
+                // a name of this process and renamed only when it is complete.
+                File tempFile = new File(outPutPath, "VideoUploader." + android.os.Process.myPid() + ".tmp");
 
-                // 打开assets中的插件apk，写入到指定的文件
+                // 打开assets中的插件apk，先写入临时文件，完成后再重命名为指定的文件
                 InputStream in = new BufferedInputStream(context.getAssets().open("plugin_video_uploader.apk"));
                 try {
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
                     try {
                         int size = 0;
                         byte[] block = new byte[8192];// 每次写入的byte
@@ -70,7 +82,12 @@
                     } finally {
                         out.close();
                     }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tempFile + " to " + file);
+                    }
                 } finally {
+                    // Removes a partial copy; after a successful rename there is nothing to delete.
+                    tempFile.delete();
                     in.close();
                 }
 
